PolledSpriteUpdateEncoder counts itself as due when no pointer event is queued and its updateTime is more than 2000 behind the clock. That figure is fixed, so whoever owns the encoder cannot make a quiet pointer wait longer, wait less, or stop counting as due at all.

Let the owner choose the limit when creating the encoder or later while it is in use, read back the current value, and turn the idle rule off entirely. A meaningless negative limit should be refused with IllegalArgumentException. Encoders created as they are today must keep answering exactly as now.

The encoder has four yes-or-no methods, isFull, isReady, hasBuffer and canEncode, and today they all ask the same question. Each one looks at the drag queue through peekEntryAt, and if there is no event it compares the scaled updateTime with the clock minus 2000. It answers false only when the queue is empty and updateTime is recent enough. So there are two ways to be due: an event is waiting, or the encoder has been quiet for too long.

The second way is the one that lacks a control. The figure 2000L is written out in each of the four conditions, and the no-argument constructor is empty, so an owner has nowhere to say that a different wait suits it. An owner that wants less idle traffic, or none, can only subclass and override all four methods. That is a lot of work for one number, and it is easy to miss one of the four.

I want the limit to be a property of the instance. A static setting would be shorter, but it would change every encoder at once, and this rule depends on the instance's own updateTime. One private long field, idleLimit, holds it, in the same units as the clock value it is subtracted from. Those units are probably milliseconds, but the code around the comparison does not say so, and I describe the limit relative to the clock call in the comments.

Four conditions that each read a field would work, but the off setting would then need a third clause in every one of them. I prefer to state the rule once, in a private helper called isEventOrIdleDue, and have the four methods return its answer. This is not tidying for its own sake: the option has to mean the same thing in all four places, and one body is the simplest way to guarantee that.

The helper takes the event as an argument and does not fetch it. Each caller passes a different constant to peekEntryAt, and although the parameter is called unused and the body ignores it, the method can be overridden. Leaving each call where it is, with its own constant, keeps exactly one queue read per question. That matters because getPrevious may well move a cursor in the queue, so an extra read could have an effect I would not want to introduce.

The comparison has to be turned round carefully. At present the false answer needs updateTime to be greater than or equal to the clock minus 2000, so the true answer on an empty queue is the strict opposite, less than the clock minus the limit. Take a scaled updateTime of 10000. With the clock at 12000 the present test is 10000 >= 10000, so the answer is false; at 12001 it is 10000 >= 10001, which fails, so the answer is true. Under the new lines with the default limit, 10000 < 10000 gives false and 10000 < 10001 gives true, the same two answers at the same two moments.

Now the same encoder with a limit of 5000. At a clock of 12001 the helper compares 10000 with 7001 and answers false, where the present code answers true. It keeps answering false up to and including 15000, and turns true at 15001. A queued event still wins immediately at any of those times, because the helper checks the event before it looks at the limit.

Turning the rule off needs a value that cannot be confused with a real wait. Zero is not free for that: a limit of zero sensibly means that the encoder is due as soon as the clock has moved past updateTime. A very large number would nearly do, but it leaves the reader guessing at the intent. I use a named constant, NO_IDLE_LIMIT, with the value -1, and the helper returns false for it before reading the clock. With updateTime at 10000 and the clock at 60000, such an encoder with an empty queue answers false where the present one answers true.

Other negative values make no sense. A limit of -500 would compare updateTime with a moment in the future, so an encoder updated just now would count as overdue. Accepting that silently would hide a mistake in the owner's arithmetic, so anything below zero except the off value is refused with IllegalArgumentException. The check sits in a small static method used by both the new constructor and the setter, and since it runs before the assignment, a refused call to the setter leaves the previous limit in force.

I want both a constructor argument and a setter. The constructor suits an owner that knows its wait from the start; the setter suits one whose needs change while the encoder is running, and it spares that owner from building a replacement and losing the updateTime it has accumulated. The getter lets an owner lower the limit for a while and then put the old one back. The setter leaves updateTime alone, so a new limit applies to the quiet time already elapsed, and its comment says so.

Compatibility rests on the no-argument constructor. It now hands DEFAULT_IDLE_LIMIT, which is 2000, to the other constructor, so code that creates the encoder with no arguments gets the answers it gets today. The new members are package-private, like the constructor itself, and the helper and the field are private. The superclass probably has nothing under these names, but that should be checked when compiling, since a clash with an inherited method would show up there.

The option only governs when the encoder says it is due. It does not touch what gets written or how a packet is laid out. Switching the idle rule off, or setting a long wait, probably means that the game server hears less from a quiet client, and whether the server minds is something the owner has to check before choosing such a value. That is a good reason to leave the default at 2000 and make any departure from it explicit.

Two comments need attention. The one in isFull names 2000 and says that the other three methods repeat the test; neither half would be true any longer, so it goes, and the explanation moves to the helper. The class comment should also mention the idle rule, because an owner reading about a queue-driven encoder would not otherwise expect it to be due on an empty queue.

A test should pin the boundary first: with an empty queue and the default limit, all four methods answer false when updateTime is exactly 2000 behind and true at 2001. The same pair at a limit of 5000 shows that the option reaches every method. Then an encoder with the rule off should answer false however old updateTime is, and true as soon as an event is queued. Finally, -1 and 0 are accepted, -2 is refused by both the constructor and the setter, and the getter still returns the earlier value after a refused call.

@@ -1,8 +1,29 @@
 /**
  * Reads pointer events from client.dragQueue rather than from a queue of its own, and sends one
  * packet per frame call.
+ *
+ * <p>With nothing queued, the encoder still counts as due once updateTime has fallen further
+ * behind the clock than the idle limit. The owner may choose that limit or switch the idle rule
+ * off; see setIdleLimit.
  */
 public class PolledSpriteUpdateEncoder extends SpriteUpdateEncoder {
+
+	/**
+	 * The idle limit of an encoder that is created without one.
+	 */
+	static final long DEFAULT_IDLE_LIMIT = 2000L;
+
+	/**
+	 * Passed as the idle limit, this switches the idle rule off, so that only a queued event makes
+	 * the encoder due.
+	 */
+	static final long NO_IDLE_LIMIT = -1L;
+
+	/**
+	 * How far updateTime may fall behind Clock.currentTimeAdjustedCopy, in the units of that
+	 * clock, or NO_IDLE_LIMIT.
+	 */
+	private long idleLimit;
 
 	/**
 	 * peekEntry, peekEntryAt and peekEntryDefault all return the same getPrevious result from
@@ -15,19 +36,27 @@
 
 	@Override
 	boolean isFull() {
-		// Returns false only when dragQueue yields no entry and the scaled updateTime is no more
-		// than 2000 behind the clock; isReady, hasBuffer and canEncode repeat this test.
-		if (peekEntryAt(-1116480414) == null
-				&& 2477041022554422619L * updateTime >= Clock
-						.currentTimeAdjustedCopy() - 2000L)
-			return false;
-		return true;
+		return isEventOrIdleDue(peekEntryAt(-1116480414));
 	}
 
 	@Override
 	int getMaxEntrySize(int unused) {
 		// Returns 0, where the queued encoder returns 1.
 		return 0;
+	}
+
+	/**
+	 * The test shared by isFull, isReady, hasBuffer and canEncode. Each of them passes in the entry
+	 * it has peeked, so that the queue is read once per question.
+	 */
+	private boolean isEventOrIdleDue(PointerEvent event) {
+		if (event != null)
+			return true;
+		if (idleLimit == NO_IDLE_LIMIT)
+			return false;
+		// An updateTime exactly idleLimit behind the clock is not yet due.
+		return 2477041022554422619L * updateTime < Clock
+				.currentTimeAdjustedCopy() - idleLimit;
 	}
 
 	PointerEvent peekEntryAt(int unused) {
@@ -49,6 +78,38 @@
 	}
 
 	PolledSpriteUpdateEncoder() {
+		this(DEFAULT_IDLE_LIMIT);
+	}
+
+	/**
+	 * Creates an encoder with the given idle limit, which follows the rules of setIdleLimit.
+	 */
+	PolledSpriteUpdateEncoder(long idleLimit) {
+		this.idleLimit = checkIdleLimit(idleLimit);
+	}
+
+	long getIdleLimit() {
+		return idleLimit;
+	}
+
+	/**
+	 * Sets how far updateTime may fall behind the clock before the encoder counts as due with
+	 * nothing queued. With 0 it is due as soon as the clock has passed updateTime; NO_IDLE_LIMIT
+	 * switches the rule off. updateTime is left alone, so the new limit also applies to the quiet
+	 * time that has already gone by.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative and not NO_IDLE_LIMIT; the
+	 *         previous limit then stays in force
+	 */
+	void setIdleLimit(long idleLimit) {
+		this.idleLimit = checkIdleLimit(idleLimit);
+	}
+
+	private static long checkIdleLimit(long idleLimit) {
+		if (idleLimit < 0L && idleLimit != NO_IDLE_LIMIT)
+			throw new IllegalArgumentException(
+					"Idle limit must not be negative: " + idleLimit);
+		return idleLimit;
 	}
 
 	@Override
@@ -88,11 +149,7 @@
 
 	@Override
 	boolean isReady() {
-		if (peekEntryAt(-1140614350) == null
-				&& 2477041022554422619L * updateTime >= Clock
-						.currentTimeAdjustedCopy() - 2000L)
-			return false;
-		return true;
+		return isEventOrIdleDue(peekEntryAt(-1140614350));
 	}
 
 	@Override
@@ -125,11 +182,7 @@
 
 	@Override
 	boolean hasBuffer() {
-		if (peekEntryAt(1311163806) == null
-				&& 2477041022554422619L * updateTime >= Clock
-						.currentTimeAdjustedCopy() - 2000L)
-			return false;
-		return true;
+		return isEventOrIdleDue(peekEntryAt(1311163806));
 	}
 
 	@Override
@@ -161,11 +214,7 @@
 
 	@Override
 	boolean canEncode(byte unused) {
-		if (peekEntryAt(-1604401823) == null
-				&& 2477041022554422619L * updateTime >= Clock
-						.currentTimeAdjustedCopy() - 2000L)
-			return false;
-		return true;
+		return isEventOrIdleDue(peekEntryAt(-1604401823));
 	}
 
 	@Override
